The level-choosing view sets aside a few blocks for collision checks, and there is a switch to turn that checking off. Nothing ever uses either one. Touching a block does nothing, so the screen cannot actually be used to pick a level.

The view should report which registered block the user tapped. A tap means pressing and then releasing on the same block. When blocks overlap, the one drawn on top should win. A block that has been removed from the view should no longer respond. After checking is stopped, taps should be ignored, including one that is already in progress.

Right now the view draws layered drawables and keeps a `collisionRect` map. During `initBlockDrawables`, blocks whose names fall between 34 and 36 have their screen rectangles registered in that map. It also has an `ifCheckCollision` flag that starts out true, and `stopCheckCollision` sets it to false. Nothing in the class reads either of them. There is no touch handling at all, so the only real job of the registry is to fill a map nobody asks about. The flag turns off something that never runs. That is the gap: the view should say which registered block the user tapped, and it should honour the flag.

Two things are missing. The first is a way for the owner of the view to be told about a tap. The second is a hit test that turns a touch point into one of the registered blocks. For the first, a small public listener interface nested in the view, with a setter, fits Android conventions. It keeps the view free of any knowledge about what choosing a level means. The callback gets the `Drawable` itself. The owner can then ask it whatever it needs, such as its name, without the view deciding in advance which property matters.

For the hit test, the obvious way is to loop over `collisionRect` and return the first rectangle that contains the point. That has two problems. First, `collisionRect` is a `HashMap`, so its iteration order is arbitrary. If two registered blocks overlap, which one wins would be random rather than following the drawing order. Second, the registry is never cleaned up. A block passed to `removeDrawablePic` would keep its rectangle and would still answer taps after it has vanished from the screen.

So I drive the search from what is actually drawn. `picLayerId` is kept in ascending order and `onDraw` paints layers in that order. Within a layer, the list is painted from first to last, so later entries end up on top. Walking `picLayerId` from the last index down, and each layer's list from its last element down, therefore visits drawables from topmost to bottommost. For each one I check whether some entry in `collisionRect` maps to that same drawable (by identity) and whether its rectangle contains the point. The first match is the block the user can see on top.

Blocks removed through `removeDrawablePic` disappear from `picLayer` at the next merge, and from then on they are simply never visited. Blocks that are queued but not yet merged are not visible yet, so it is correct that they cannot be hit.

The inner loop over `collisionRect` for each drawable is quadratic in principle. But only three names are registered today and only a handful of drawables exist, so that costs nothing. I also considered a reverse map from drawable to rectangle. It would need to be kept in step with `registerCollisionRect`, and the gain is too small to justify that.

Thread safety needs some care. `update` is synchronized because adds and removes may be queued from other threads. The merge it performs rewrites `picLayer` and replaces `picLayerId`. Touch events arrive on the UI thread, the same thread that runs `onDraw`, so in practice the merge and the hit test cannot interleave. Even so, I make the hit-test method synchronized. It then uses the same lock as the code that mutates those structures, which costs nothing and keeps the invariant obvious. `picLayer.get` cannot return null for an id in `picLayerId`. The merge creates the list at the same moment it records the id, and lists are emptied but never dropped. So the loop needs no null check.

A tap is defined the usual way. On `ACTION_DOWN`, I remember the block under the finger. On `ACTION_UP`, I test the release point again and fire the listener only if it hits the same block. If the user presses a level and then slides off before lifting, nothing is chosen. `ACTION_CANCEL` clears the remembered block. I mask the action with `MotionEvent.ACTION_MASK` so the switch is not fooled by pointer-index bits.

The return values matter for Android's gesture dispatch. When the down event hits a block, the handler returns true so the view receives the following move and up events. While a press is active, moves also return true. When the down misses every block, it falls through to `super.onTouchEvent`. That leaves the view's default behaviour, and any parent handling, as it is today.

The flag now means something. When `ifCheckCollision` is false, or when nothing was ever registered and `collisionRect` is still null, `onTouchEvent` defers entirely to `super`. That null check is also what keeps the hit test from touching a null map. `stopCheckCollision` additionally clears the remembered press. Without that, a finger that was down when checking stopped could leave a stale block behind. The early return means that block would never fire, but clearing it keeps the state honest. The Chinese comment on `stopCheckCollision` already says it ends all collision checking, which now matches what it does.

Here is an example. Suppose the block named 35 is registered with a rectangle from (100, 100) to (300, 200), and the user presses at (150, 150) and lifts at (160, 155). Today `onTouchEvent` is the inherited one. Since the view is not clickable, nothing happens and the event is not consumed. With the change, the down finds block 35 and returns true. The up finds block 35 again, the remembered press is cleared, and the listener's `onCollision` receives that block. If the same press instead lifts at (350, 150), the release point misses every rectangle. The drawable found at release is null, which does not match the pressed block, so nothing fires. The up still returns true because a press was in progress.

There is an edge on the bounds. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. A press at exactly x = 300 in that example therefore misses. That is acceptable for a touch target and should be pinned down in a test, so nobody is surprised later. Another point: the touch coordinates are view-local, while the registered rectangles come from `UIManager.transformRect`. The blocks are probably positioned through the same `UIManager` transform, so the two spaces probably agree. That still has to be checked if the view is ever placed somewhere other than full screen.

Beyond the listener plumbing, the only other changes are imports, `MotionEvent` and `java.util.Map` for iterating the entries, and the two new fields. Existing callers are unaffected. Adding, removing and drawing behave exactly as before, and a view whose owner never sets a listener ignores taps on the blocks but still consumes them. A test should pin down several things: a tap inside a registered block reaches the listener with that block; a press that slides off does not; with two overlapping registered blocks, the one on the higher layer wins; a block passed to `removeDrawablePic` stops responding after the next draw; and after `stopCheckCollision` no callback fires, even for a press that started earlier.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sina.show.manager.UIManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseLevelView extends View {
 	private HashMap<Integer, ArrayList<Drawable>> picLayer = new HashMap<Integer, ArrayList<Drawable>>(); // 最终绘制的Map
@@ -45,6 +47,14 @@
 	 * block.
 	 */
 	private HashMap<RectF, Drawable> collisionRect; // 检查碰撞的register
+	/**
+	 * Told about every registered block that is pressed and released while collision checking is on.
+	 */
+	private OnCollisionListener collisionListener;
+	/**
+	 * The registered block under the finger when the current press started, or null.
+	 */
+	private Drawable pressedDrawable;
 	public ChooseLevelView(Context context) {
 		super(context);
 		this.context = context;
@@ -95,6 +105,18 @@
 		if(ifCheckCollision){
 			ifCheckCollision = false;
 		}
+		pressedDrawable = null;
+	}
+
+	/**
+	 * Receives the registered block that was pressed and released.
+	 */
+	public interface OnCollisionListener {
+		void onCollision(Drawable drawable);
+	}
+
+	public void setOnCollisionListener(OnCollisionListener listener){
+		collisionListener = listener;
 	}
 
 	/**
@@ -153,6 +175,26 @@
 		}
 		collisionRect.put(rectF, drawable);
 	}
+
+	/**
+	 * Returns the topmost drawn block whose registered rectangle contains the point, or null.
+	 * Layers and drawables are walked in reverse drawing order, so the block on top wins, and
+	 * blocks already removed from picLayer are never hit.
+	 */
+	private synchronized Drawable findCollision(float x, float y){
+		for(int i=picLayerId.length-1;i>=0;i--){
+			ArrayList<Drawable> drawables = picLayer.get(picLayerId[i]);
+			for(int j=drawables.size()-1;j>=0;j--){
+				Drawable drawable = drawables.get(j);
+				for(Map.Entry<RectF, Drawable> entry : collisionRect.entrySet()){
+					if(entry.getValue()==drawable && entry.getKey().contains(x, y)){
+						return drawable;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Synchronized so queuing from other threads and the merge in onDraw never interleave; layId
@@ -216,4 +258,38 @@
         	}
         }
     };
+
+	/**
+	 * A press and release on the same registered block is reported to the listener.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!ifCheckCollision || collisionRect==null){
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDrawable = findCollision(x, y);
+			if(pressedDrawable!=null){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedDrawable!=null){
+				Drawable pressed = pressedDrawable;
+				pressedDrawable = null;
+				if(findCollision(x, y)==pressed && collisionListener!=null){
+					collisionListener.onCollision(pressed);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDrawable = null;
+			break;
+		}
+		return pressedDrawable!=null || super.onTouchEvent(event);
+	}
 }
